The device chooser tests only ever put one device on the scan list, so they never show that the tapped row is the one that gets connected and remembered. On a boat there are usually other Bluetooth devices about. Please cover a scan that finds a headset as well as the sounder: choosing the sounder must remember the sounder. Also cover tapping the headset first, being refused, then choosing the sounder on the same page. A refusal should be checked to leave no stored address or name, not just an unset connected state.

The helper that opens the chooser takes one fake sounder and reports its device twice, at -60 and then at -58. Both reports carry the same device, so every test that goes through it works with a single distinct device. That suits checking repeated advertisements, but the screen exists to let someone pick one device out of several, and that choice never comes up.

The gap is easy to state as a faulty screen. Suppose the click handler ignored the position and always connected the first entry. With today's helper the first entry is the only entry, so tapping row 0 gives the right answer by accident. With a headset at row 0 and the sounder at row 1, tapping row 1 on that faulty screen would go for 02:00:00:00:00:7F instead of FakeSounder.MAC, and the assertions on finishing and on the stored address would fail.

The refusal case has a related weakness. It checks that the page stays open, that the toast reads 连接耳机失败,请重试, and that bluetoothState is false. A screen that wrote bluetoothMacAddress and bluetoothName before trying the connection, and set only the flag on success, would pass all of that while leaving the headset's details behind. I want the refusal to assert that neither key is present. I use contains rather than reading with a default, because a missing key is exactly the condition I mean. The existing check on bluetoothState stays, moved into a small shared assertion so that both refusal scenarios ask the same questions.

For the second device I extend the existing helper with optional extra devices rather than writing a second way to open the screen. A call that passes only a sounder still compiles and still produces the same two reports in the same order, so the current tests keep their setup. Building two FakeSounder objects is the other obvious route, but they share the one MAC constant, so the chooser could reasonably treat them as the same device. Asking the sounder's own adapter for a remote device with a different address gives a distinct one, and the lookup by address probably returns that same object if the connection code does it again.

The headset has to fail the way the present refusal test makes a device fail: the link comes up, but no sounder service is offered. So it gets the same kind of connection interceptor, which notifies a connection for its own address. Without an interceptor the connection attempt might simply get no answer, which would be a different scenario and could leave the test waiting on a timeout. I name it 耳机, so the refusal toast has the same text as in the existing case.

Row order is the one assumption I have to be careful about. The extra devices are reported before the sounder, and at -50, which is stronger than the sounder's -60 and -58. A list kept in discovery order and a list sorted by strongest signal therefore both put the headset at 0 and the sounder at 1. An ordering by name or address would not necessarily agree, and that still has to be checked against the screen, though discovery order is the likely one. Both new cases wait for a count of 2 before clicking, so neither taps a row that has not arrived yet.

The first new case taps row 1 and expects the page to finish, bluetoothState to be true, and the address and name in the preferences to be the sounder's. Three reports come in, one for the headset and two for the sounder, and the expected count is 2, so it also pins that a repeated report does not add a row when another device is already present.

The second follows the advice in the toast. It taps row 0, expects the page to stay open, the failure text to appear and nothing to be stored, then taps row 1 on the same activity and expects the sounder to be remembered. This is where leftover state from a failed attempt would show up, such as a half-open connection blocking the next one. It relies on the list surviving the refusal, which is probably so since the page stays open and asks the user to try again; if the screen does clear it, that deserves a look in its own right.

No production behaviour changes here. The only new import is BluetoothDevice, needed for the helper's parameter type and the headset itself. The existing expectations all remain, and the refusal test becomes stricter by two assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceActivityTest {
 
+	/** 附近另一台设备的地址, 与测深仪不同 */
+	private static final String OTHER_MAC = "02:00:00:00:00:7F";
+
 	@After
 	public void tearDown() {
 		HolloBluetooth.getInstance(RuntimeEnvironment.getApplication()).disconnectDevice();
@@ -36,9 +40,21 @@
 		BaseApplication.bluetoothName = "";
 	}
 
-	private BluetoothDeviceActivity open(FakeSounder sounder) {
+	/** 附近的耳机: 能连上, 但没有测深服务 */
+	private BluetoothDevice headset(FakeSounder sounder) {
+		BluetoothDevice d = sounder.adapter.getRemoteDevice(OTHER_MAC);
+		shadowOf(d).setName("耳机");
+		shadowOf(d).setGattConnectionInterceptor(g -> shadowOf(g).notifyConnection(OTHER_MAC));
+		return d;
+	}
+
+	/** 打开页面并搜索: 先搜到 nearby 中的设备 (信号更强), 再搜到测深仪两次 */
+	private BluetoothDeviceActivity open(FakeSounder sounder, BluetoothDevice... nearby) {
 		BluetoothDeviceActivity a = Robolectric.buildActivity(BluetoothDeviceActivity.class).setup().get();
 		assertEquals("正在搜索设备...", ((TextView) a.findViewById(R.id.tv_scan)).getText().toString());
+		for (BluetoothDevice d : nearby) {
+			shadowOf(sounder.adapter).getSingleLeScanCallback().onLeScan(d, -50, new byte[0]);
+		}
 		shadowOf(sounder.adapter).getSingleLeScanCallback().onLeScan(sounder.device, -60, new byte[0]);
 		shadowOf(sounder.adapter).getSingleLeScanCallback().onLeScan(sounder.device, -58, new byte[0]);
 		return a;
@@ -73,6 +89,21 @@
 	}
 
 	@Test
+	public void chosenRowIsRememberedAmongSeveral() {
+		FakeSounder sounder = new FakeSounder("测深仪-01");
+		BluetoothDeviceActivity a = open(sounder, headset(sounder));
+		ListView list = (ListView) a.findViewById(R.id.listview_device);
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+
+		shadowOf(list).performItemClick(1);
+		assertTrue(a.isFinishing());
+		SharedPreferences spf = a.getSharedPreferences("szhd", 0);
+		assertTrue(spf.getBoolean("bluetoothState", false));
+		assertEquals(FakeSounder.MAC, spf.getString("bluetoothMacAddress", ""));
+		assertEquals("测深仪-01", spf.getString("bluetoothName", ""));
+	}
+
+	@Test
 	public void deviceWithoutSounderServiceIsRefused() {
 		FakeSounder sounder = new FakeSounder("耳机");
 		shadowOf(sounder.device).setGattConnectionInterceptor(g -> shadowOf(g).notifyConnection(FakeSounder.MAC));
@@ -80,6 +111,34 @@
 		shadowOf((ListView) a.findViewById(R.id.listview_device)).performItemClick(0);
 		assertFalse(a.isFinishing());
 		assertEquals("连接耳机失败,请重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.getSharedPreferences("szhd", 0).getBoolean("bluetoothState", false));
+		assertNothingRemembered(a);
+	}
+
+	@Test
+	public void sounderCanBeChosenAfterRefusal() {
+		FakeSounder sounder = new FakeSounder("测深仪-01");
+		BluetoothDeviceActivity a = open(sounder, headset(sounder));
+		ListView list = (ListView) a.findViewById(R.id.listview_device);
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+
+		shadowOf(list).performItemClick(0);
+		assertFalse(a.isFinishing());
+		assertEquals("连接耳机失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertNothingRemembered(a);
+
+		// 按提示重试: 在同一页面改选测深仪
+		shadowOf(list).performItemClick(1);
+		assertTrue(a.isFinishing());
+		SharedPreferences spf = a.getSharedPreferences("szhd", 0);
+		assertTrue(spf.getBoolean("bluetoothState", false));
+		assertEquals(FakeSounder.MAC, spf.getString("bluetoothMacAddress", ""));
+		assertEquals("测深仪-01", spf.getString("bluetoothName", ""));
+	}
+
+	private void assertNothingRemembered(BluetoothDeviceActivity a) {
+		SharedPreferences spf = a.getSharedPreferences("szhd", 0);
+		assertFalse(spf.getBoolean("bluetoothState", false));
+		assertFalse(spf.contains("bluetoothMacAddress"));
+		assertFalse(spf.contains("bluetoothName"));
 	}
 }
